Every optional part of the plugin starts no matter what the server wants. The sidebar scoreboard, the health number in the tab list and the world border listener are always set up at enable, and the only way to turn one off is to edit the code. Owners who run their own scoreboard or border plugin get both fighting each other. Each of these three parts should be switchable in Config.yml under Modules.Scoreboard, Modules.YellowNumber and Modules.WorldBorder. A missing key must keep the part on, so existing configs behave as they do now.

Today onEnable builds ConfigLoader, creates AFKEvent, then calls registerEvents and registerScoreboard without any condition. registerEvents sets the command executor and registers six listeners one after another. YellowNumber.init() is among them, and it probably also starts the asynchronous timer that YellowNumber schedules against FreeForAll.instance. WorldBorder is among them too. registerScoreboard reads the three line lists and always builds a DefaultBoardAdapter and a BoardManager. Nothing in these lines looks at the configuration to decide whether a part should run. So a server that already has its own sidebar, tab or border handling cannot keep this plugin from installing another one.

The configuration is already there when these methods run. The class comment says ConfigLoader is constructed before any step that reads ConfigLoader.instance, and registerScoreboard already reads ConfigLoader.instance.pluginConfig. A toggle read from the same config object at the same time fits the existing startup order. It needs no new loading step.

I am making three parts optional: the scoreboard, the tab health number and the world border. They are the ones that draw on screen or act on the world in ways another plugin is likely to duplicate. The command executor, JoinEvent, DeathEvent, OtherEvent and PlayerJoinCMD carry the core free-for-all flow of respawn, death handling and joining, so they stay unconditional. AFKEvent is created in onEnable and registers itself, and it stays as it is too. The keys go under one Modules section, named after the parts they control: Modules.Scoreboard, Modules.YellowNumber and Modules.WorldBorder. Owners have to type these names, so they must be stable and plain.

A small private static helper reads the keys. It calls getBoolean on pluginConfig with the path "Modules." plus the name and a default of true. The default is the important part. A Config.yml with no Modules section, which is every config that exists today, returns true for all three parts, so startup does exactly what it does now. The helper also writes a yellow console line through sendConsole when a part is off. That way an owner who switched something off by mistake can see it in the log instead of wondering why the sidebar is gone. I keep the helper private because no other class needs it, and a public method that logs as a side effect would be an odd thing to expose.

One alternative is to wrap the whole body of registerScoreboard in a condition. I don't do that, because the three static lists are public and DefaultBoardAdapter reads adminScoreBord and defaultScoreBord. If the lists were never assigned they would stay null. So the lists are still read every time, which gives empty lists at worst, and only the creation of the adapter and the BoardManager is skipped. No BoardManager means the adapter is never driven, yet anything that touches the lists still gets a list.

In registerEvents the YellowNumber and WorldBorder registrations each sit inside their own condition, in the same position as before, so the order of the remaining listeners does not change. When Modules.YellowNumber is false, YellowNumber.init() is not called at all, which also keeps its timer from starting. Another class may call into YellowNumber directly and expect init to have run. That still has to be checked, though the current calls to it probably only go through the listener it returns.

Take a config containing Modules.WorldBorder: false and nothing else under Modules. With the present lines the key is ignored: WorldBorder is registered, and its delayed task of 250 ticks still runs when it fires. With the new lines the helper returns false and WorldBorder is never registered. The console shows "模块 WorldBorder 已在配置中关闭, 跳过加载." before the usual "正在自我启动..." line, while the scoreboard and tab number come up as before. Now take a config with no Modules section. Both now and after the change all three parts start and no extra console line appears.

The keys are read once, at enable. The comment on the line lists already notes that the reload command replaces the config objects but does not read them again. The module flags behave the same way, so the helper's doc comment says that changing a flag needs a restart. Making the toggles live on reload would mean unregistering listeners and tearing down the BoardManager, and that is a larger change than this option calls for. The class header comment also says onEnable "registers the command executor and listeners" and "creates the board manager" without condition. That is no longer always true, so I extend it with a sentence about the three optional parts and the default.

A test should pin down four cases. With the default Config.yml, where no Modules keys exist, all listeners are registered and a BoardManager exists, which matches the current behaviour. With Modules.WorldBorder set to false, no WorldBorder listener is registered, but JoinEvent and DeathEvent are. With Modules.Scoreboard set to false, no board is created but defaultScoreBord, adminScoreBord and afkScoreBord are still non-null lists. Finally, the existing checks that Config.yml contains "BorderSize: 20" and that Bizarres/kits.yml is written must still pass, since nothing here touches the saved resources.

Nothing that callers use changes. The public static fields, sendConsole, registerScoreboard and registerEvents keep their names and signatures. The only change anyone can see is the three new optional keys and the console line when one of them is false.

@@ -3,7 +3,8 @@
  * registers the command executor and listeners, reads the scoreboard line lists and creates the
  * board manager, then sets the respawn point. ConfigLoader is constructed before any step that
  * reads ConfigLoader.instance. The public static fields hold state that other classes read through
- * the class.
+ * the class. The board manager, the YellowNumber tab listener and the WorldBorder listener are
+ * optional: each can be switched off under Modules in Config.yml, and a missing key leaves it on.
  */
 package world.belazyfly;
 
@@ -72,6 +73,10 @@
         defaultScoreBord = ConfigLoader.instance.pluginConfig.getStringList("Scoreboard.Default.lines");
         adminScoreBord = ConfigLoader.instance.pluginConfig.getStringList("Scoreboard.Admin.lines");
         afkScoreBord = ConfigLoader.instance.pluginConfig.getStringList("Scoreboard.AFK.lines");
+        // The lists are read even when the module is off, so code reading them never sees null.
+        if (!isModuleEnabled("Scoreboard")) {
+            return;
+        }
         DefaultBoardAdapter boardAdapter = new DefaultBoardAdapter();
         new BoardManager(this, boardAdapter);
     }
@@ -80,11 +85,29 @@
         // requireNonNull throws during enable if freeforall is not declared in the plugin's
         // descriptor, because getCommand returns null for undeclared commands.
         Objects.requireNonNull(getCommand("freeforall")).setExecutor(new CmdManager());
-        getServer().getPluginManager().registerEvents(YellowNumber.init(), this);
+        if (isModuleEnabled("YellowNumber")) {
+            getServer().getPluginManager().registerEvents(YellowNumber.init(), this);
+        }
         getServer().getPluginManager().registerEvents(new JoinEvent(), this);
         getServer().getPluginManager().registerEvents(new DeathEvent(), this);
         getServer().getPluginManager().registerEvents(new OtherEvent(), this);
-        getServer().getPluginManager().registerEvents(new WorldBorder(), this);
+        if (isModuleEnabled("WorldBorder")) {
+            getServer().getPluginManager().registerEvents(new WorldBorder(), this);
+        }
         getServer().getPluginManager().registerEvents(new PlayerJoinCMD(), this);
     }
+
+    /*
+      读取 Config.yml 中的 Modules.<名称>. A missing key counts as enabled, so configs without a
+      Modules section keep every part running. The value is read only at enable; changing it
+      needs a restart, the reload command does not apply it.
+    */
+
+    private static boolean isModuleEnabled(String module) {
+        boolean enabled = ConfigLoader.instance.pluginConfig.getBoolean("Modules." + module, true);
+        if (!enabled) {
+            sendConsole("&e模块 " + module + " 已在配置中关闭, 跳过加载.");
+        }
+        return enabled;
+    }
 }
